The drug-detail holder states the same rule in several places. The key lookup behind `getSort` and the one behind `getSortFDA` are separate copies of one loop, the styling of a text part is spelled out twice in `getValues`, and the `<图>` marker is typed once in the check and again in the split. A correction to one copy can easily miss the other, and sections would then order or render inconsistently. Each rule should live in one place, with every rank, part and exception staying as it is today.

The two ranking methods, `getSort` and `getSortFDA`, do the same work. Each walks an array, compares `key` with every entry through `equals`, returns the index plus one on a match and returns 0 when the loop ends. The only difference is the array, `keySort` in one and `keySortFDA` in the other. Even the comments describe the same contract in different words, and only the one in `getSort` mentions the null key.

`getValues` has a smaller version of the same problem. A value without an image marker becomes one `StrHolder` whose text comes from `new MarkupSpanBuilder(value)` followed by `buildText()`. Inside the loop, a part that is not an image gets the same treatment with `values[i]`. If the styling ever needs another step, both expressions have to be found, and the first is broken across two lines, which makes it easy to miss in a search.

The marker itself is the third repetition. The check asks whether the value contains `<图>`, and the split then uses a pattern that spells that tag again next to `</图>`. These must agree: if the check looked for one tag and the split for another, a tagged value would come back as a single piece. Naming the opening and closing tags once ties the two together.

For the ranking I want one private method that takes the order as its argument, with both public methods reduced to a call. The tempting shortcut is `Arrays.asList(order).indexOf(key) + 1`, which gives the same number for any real key. It differs for a null key, though: `indexOf` accepts null and would yield 0, where `key.equals` throws NullPointerException today. The loop is short, so I keep it as it stands and write the null behaviour down in its comment.

Two examples pin the ranks. With the key "药品名称", `getSort` matches at index 0 and returns 1; through the shared loop it still compares against `keySort`, matches at index 0 and returns 1. With "BOXED WARNING", `getSortFDA` returns 2 now, and handing `keySortFDA` to the same loop returns 2 again. A key that neither array lists falls out of the loop and gets 0 either way.

For the text parts, a private method that takes the raw string and returns the styled `StrHolder` covers both uses. It has to be an instance method, because `StrHolder` is an inner class that needs its outer holder. The empty-value branch must not go through it: that branch wraps `value` directly, without `MarkupSpanBuilder`, and sending it through the styling could change what comes back for a null or empty value. So it stays as written.

The image branch also stays where it is. It builds its address in one place only, so there is no duplicate to remove, and pulling it out would just move code around. The check for images can lose its temporary variable, since the index of "jpg" is used once, in a comparison with zero. The comparison stays strictly greater than zero, so "x.jpg", where the index is 2, is an image and a part that starts with "jpg" is still text.

The split pattern loses its parentheses when it is put together from the two tags. They only formed capture groups, and `split` ignores groups, so the alternation matches exactly the same places. Neither tag contains a character that is special in a regular expression, so joining them with a bar is safe without quoting. For "A<图>x.jpg</图>B" the current pattern yields "A", "x.jpg" and "B", and the joined one yields the same three, with the middle one going to the image branch and the outer two to the styled text. A value holding only the closing tag still fails the check for the opening tag and remains one text part, so I must not widen that check while I am there.

Nothing changes for callers. `BaseDrugNetFDA` builds holders with Chinese keys and with English ones such as "INDICATIONS AND USAGE", and `DrugDetailPresenter` compares two holders, probably by one of these ranks. The constructor, both public methods and both public arrays keep their names and types, and everything new is private, so neither class needs touching.

A test should fix the first and last entry of each order, an unknown key giving 0, a key in the wrong case giving 0, and a null key throwing from both methods. For `getValues` it should cover a tagged value with text on both sides of an image, a value with no tags, one with only the closing tag, and an empty one. The text cases depend on what `MarkupSpanBuilder` produces, so they are best asserted on the number of parts and on the `tu` flag, with the styled content compared only if the builder runs in a plain unit test, which still has to be checked.

@@ -45,6 +45,13 @@
             "妊娠分级",
             "哺乳期分级"};
 
+    /**
+     * Tags around an image path inside a value. getValues checks for the opening tag and splits on
+     * both, so neither may contain characters that are special in a regular expression.
+     */
+    private static final String IMAGE_OPEN_TAG = "<图>";
+    private static final String IMAGE_CLOSE_TAG = "</图>";
+
     public DrugDetailValueHolder(String key, String value) {
         super(key, value);
     }
@@ -54,15 +61,14 @@
         if (AccountValidator.isEmpty(value)) {
             return new StrHolder[]{new StrHolder(false, value)};
         }
-        if (!value.contains("<图>")) {
-            return new StrHolder[]{new StrHolder(false, new MarkupSpanBuilder(value).
-                    buildText())};
+        if (!value.contains(IMAGE_OPEN_TAG)) {
+            return new StrHolder[]{textPart(value)};
         }
 
         // Both tags act as separators: "A<图>x.jpg</图>B" gives "A", "x.jpg", "B". A value that
         // starts with a tag yields a leading empty part, while trailing empty parts are dropped by
         // split.
-        String[] values = value.split("(<图>)|(</图>)");
+        String[] values = value.split(IMAGE_OPEN_TAG + "|" + IMAGE_CLOSE_TAG);
         StrHolder[] holders = new StrHolder[values.length];
         for (int i = 0; i < values.length; i++) {
             if (isImage(values[i])) {
@@ -71,7 +77,7 @@
                 String imageUrl = "https://drugstatic.example/res/resource/" + values[i].replaceAll("\\\\","/");
                 holders[i] = new StrHolder(true, imageUrl);
             } else {
-                holders[i] = new StrHolder(false, new MarkupSpanBuilder(values[i]).buildText());
+                holders[i] = textPart(values[i]);
             }
         }
         return holders;
@@ -102,19 +108,33 @@
     private boolean isImage(String string) {
         // Any "jpg" after the first character counts as an image: "a.jpg" gives index 2 and true,
         // while a part starting with "jpg" or using another extension stays text.
-        int idx = string.indexOf("jpg");
-        return idx > 0;
-    }
-
-    public int getSort() {
-        // Exact, case-sensitive match: "药品名称" gives 1, an unknown key gives 0, and a null key
-        // throws NullPointerException.
-        for (int i = 0; i < keySort.length; i++) {
-            if (key.equals(keySort[i])) {
+        return string.indexOf("jpg") > 0;
+    }
+
+    /**
+     * Wraps a part that is not an image, with its markup styled by MarkupSpanBuilder.
+     */
+    private StrHolder textPart(String text) {
+        return new StrHolder(false, new MarkupSpanBuilder(text).buildText());
+    }
+
+    /**
+     * Gives the 1-based place of this holder's key in the given section order, or 0 when the order
+     * does not list it. The match is exact and case-sensitive, and a null key throws
+     * NullPointerException.
+     */
+    private int rankIn(String[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (key.equals(order[i])) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    public int getSort() {
+        // "药品名称" gives 1, and an unknown key gives 0.
+        return rankIn(keySort);
     }
     /**
      * getSortFDA ranks keys by their index here plus 1, as keySort does for the Chinese section
@@ -225,13 +245,8 @@
             "VETERINARY INDICATIONS"
     };
     public int getSortFDA() {
-        // "BOXED WARNING" gives 2; matching is exact and case-sensitive, and unknown keys give 0.
-        for (int i = 0; i < keySortFDA.length; i++) {
-            if (key.equals(keySortFDA[i])) {
-                return i + 1;
-            }
-        }
-        return 0;
+        // "BOXED WARNING" gives 2, and an unknown key gives 0.
+        return rankIn(keySortFDA);
     }
 
     @Override
